Only the retry text on the AR show screen checks for a network connection. Opening the screen or pulling the list while offline still starts a load, and nothing reloads once the connection returns, so a user with an empty list has to tap retry by hand. Every load should treat being offline the same way: show the existing connection message, end any pull, and offer the retry area if the list is empty. An empty list left by missing network should then fill by itself when the connection is back. Online behaviour stays as it is.

The screen has three ways to ask for data, and only one of them looks at the network. onClick for the retry text asks NetWorkUtils.isNetWorkConn and either calls adapter.loadPage(1) or shows the failed_to_connect_to_internet_fail toast. onCreate calls adapter.loadPage(1) straight after building the adapter, and onRefresh calls adapter.loadPage with 1 or 2 depending on the pull direction. Neither of those two asks about the connection first.

What the user sees offline on those two paths is therefore left to the adapter, which probably lets the request fail and reports back through onEmpty. Even if it does that well, the activity has no memory of why the list is empty. onEmpty only hands emptyLayout to the list view, so an empty answer from the server and an empty list caused by a missing connection look identical, and nothing reacts when the network comes back.

I want one gate that all three paths go through. A private requestPage takes the page value, checks the connection, and either passes the value on to adapter.loadPage or shows the toast the retry path already uses. Repeating the check in onCreate and onRefresh would also work, but the offline branch now has more to do than show a toast, and three copies of it would drift apart. The method returns whether the load was started, because the pull path needs to know that.

The pull needs its own care. Once onRefresh fires, the list view is in its refreshing state and something has to call onRefreshComplete. While a load runs, that is probably the adapter's doing, since it is given the list view. If I refuse the load, no one else will end it, so the activity must. Calling onRefreshComplete directly inside onRefresh is a trap: with a filled list, the library can invoke the listener before it has finished putting its loading row in place, so an immediate reset would be followed by the row appearing and staying. Posting the call to the list view lets the library finish first.

For the return of the connection I keep a boolean, waitingForNetwork, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The flag matters because that broadcast says only that something about connectivity changed, and it can arrive while the very first load is still running. Reloading on every broadcast would start a second request beside the first. With the flag, a reload happens only after a load was refused or came back empty while offline, and requestPage clears it as soon as a load starts, so a burst of broadcasts yields one load.

The reload is limited to an empty list on purpose. onLoaded sets the adapter again when it gets 1, which sends the list back to its top. If someone is reading a filled list, pulls while offline and gets the toast, an automatic page 1 load some minutes later would move the content under them. So requestPage sets the flag from adapter.isEmpty(), and reloadIfWaiting checks isEmpty again in case a late answer has filled the list in between.

A load can also begin online and lose its connection on the way. For that case onEmpty keeps handing emptyLayout to the list view as it does today, and then records whether the adapter is empty and the connection is gone. An empty answer that arrives while the network is fine leaves the flag false, so a server that simply has no shows is not asked again on each connectivity change.

I register the receiver in onStart and unregister it in onStop, so a stopped screen does no loading. That leaves a gap: the user may leave to turn on the wireless connection and come back after the change has happened. The system usually replays the last connectivity broadcast on registration, but I would rather not lean on that, so onStart also calls reloadIfWaiting itself. If the replay arrives as well, the flag is already cleared and nothing more starts.

Take opening the screen with no connection. Under the present lines, adapter.loadPage(1) runs regardless. Under the new ones, requestPage(1) finds no connection, shows the toast, sets waitingForNetwork to true because the adapter is empty, and puts emptyLayout in place so the retry area is there at once. When the network returns, the receiver calls reloadIfWaiting, which goes through requestPage(1) and reaches adapter.loadPage(1) with the flag back at false.

Now take a pull from the end of a filled list. Online, the value is 2 before and after, and adapter.loadPage(2) is called in both. Offline, the present lines still call adapter.loadPage(2), while the new ones show the toast, leave the flag false since the adapter is not empty, and end the refresh through the posted call. The fixed choice between 1 and 2 is untouched; I am not turning it into a page count, because onLoaded compares the value it gets back against 1 and the adapter probably treats it as a direction.

Two things still have to be checked outside this class. If the adapter serves stored data when offline, refusing the load would hide it; nothing in the way it is called here suggests that, but it is worth a look. The app must also hold the network state permission, which the existing isNetWorkConn call probably requires already. The class comment and the remark beside the retry listener both describe the old paths, so they need to follow the new behaviour.

The activity is already built through Robolectric with setup(), which runs onCreate and onStart, so that online start must keep working with the receiver registered. Further tests should pin down that an offline start leaves the retry area showing, that one connectivity broadcast after the network returns starts exactly one page 1 load, that the same broadcast does nothing when the list has rows, and that an offline pull leaves the list view no longer refreshing once the main looper has run.

@@ -1,12 +1,18 @@
 /*
  * Shows a pull-to-refresh list filled by ArShowAdapter, which reports back through ArShowListener.
  * onCreate builds the adapter over an empty list and starts a load of page 1. A pull from the top
- * passes 1 to loadPage and a pull from the bottom passes 2. The retry text reloads page 1 only
- * while a network connection is reported, and otherwise shows a toast.
+ * passes 1 to loadPage and a pull from the bottom passes 2. The retry text asks for page 1 again.
+ * Each of these loads only while a network connection is reported, and otherwise shows a toast.
+ * A list left empty for lack of a connection is loaded once a connection is reported again.
  */
 package cn.garretix.sightplus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +42,14 @@
 	private TextView titleText, retryText;
 	private RelativeLayout emptyLayout;
 	private ArrayList<GetArShow.Item> items;
+	// True while the list is empty because there was no connection to load it with.
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfWaiting();
+		}
+	};
 	
 	private final String logTag = ArShowActivity.class.getSimpleName();
 	
@@ -51,7 +65,7 @@
 		
 		// The adapter is given the list view too, so initViews has to run before this line.
 		adapter = new ArShowAdapter(ArShowActivity.this, items, listView, this);
-		adapter.loadPage(1);
+		requestPage(1);
 		
 		// BOTH turns on pulls at both ends; the value passed is fixed, 1 from the start and 2 from
 		// the end, and is not worked out from the pages loaded so far.
@@ -59,7 +73,16 @@
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-				adapter.loadPage(listView.getCurrentMode() == Mode.PULL_FROM_START ? 1 : 2);
+				if (!requestPage(listView.getCurrentMode() == Mode.PULL_FROM_START ? 1 : 2)) {
+					// Posted, because the list view may still be putting its loading row in
+					// place when it makes this call.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 		// update the PullLabel
@@ -71,8 +94,47 @@
 				getResources().getString(R.string.refreshing));
 		listView.getLoadingLayoutProxy(true, true).setReleaseLabel(
 				getResources().getString(R.string.release_to_refresh));
-		// Registered after the adapter exists, because onClick calls adapter.loadPage.
+		// Registered after the adapter exists, because onClick calls requestPage, which uses it.
 		retryText.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		reloadIfWaiting();
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+	
+	/** Starts a load if there is a connection; returns false if there is none. */
+	private boolean requestPage(int page) {
+		if (NetWorkUtils.isNetWorkConn(ArShowActivity.this)) {
+			waitingForNetwork = false;
+			adapter.loadPage(page);
+			return true;
+		}
+		Toaster.showToast(ArShowActivity.this,
+				R.string.failed_to_connect_to_internet_fail);
+		// A filled list is left alone, as loading page 1 later would send it back to the top.
+		waitingForNetwork = adapter.isEmpty();
+		if (waitingForNetwork) {
+			listView.setEmptyView(emptyLayout);
+		}
+		return false;
+	}
+	
+	private void reloadIfWaiting() {
+		if (waitingForNetwork && adapter.isEmpty()
+				&& NetWorkUtils.isNetWorkConn(ArShowActivity.this)) {
+			requestPage(1);
+		}
 	}
 	
 	private void initViews() {
@@ -86,12 +148,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retryText:
-			if (NetWorkUtils.isNetWorkConn(ArShowActivity.this)) {
-				adapter.loadPage(1);
-			} else {
-				Toaster.showToast(ArShowActivity.this,
-						R.string.failed_to_connect_to_internet_fail);
-			}
+			requestPage(1);
 			break;
 		default:
 			break;
@@ -100,6 +157,9 @@
 	@Override
 	public void onEmpty() {
 		listView.setEmptyView(emptyLayout);
+		// The connection may have been lost after the load was started.
+		waitingForNetwork = adapter.isEmpty()
+				&& !NetWorkUtils.isNetWorkConn(ArShowActivity.this);
 	}
 	@Override
 	public void onLoaded(int currentMode) {
